The segmented control always draws its buttons with the same look: 14sp bold text, a 36dp row height, white text on the selected segment and black text on the others. None of this can be changed, so a screen that needs a taller row, smaller text or colors that fit its theme cannot use the control. Callers should be able to change the text size, button height and both text colors at any time. A change should also apply to the buttons already in the row, so calling order does not matter.

Today the constructor sets four styling fields to fixed values: `textSize` to 14, `buttonHeight` to 36, `textColorSelected` to white and `textColorUnselected` to black. No other code writes to them. `addButton` reads `textSize` once for each new button. `updateLayoutWeight` reads `buttonHeight` every time it rebuilds the layout params. `setResources` reads the two colors every time it redraws. The reads are all in place, and the only thing missing is a way for a caller to set the values.

The one requirement that needs care is that a change must also reach buttons already added. The control holds no button list of its own; the buttons are simply its children. So each setter has to update its field and then push the new value out to the existing children. Every value already has code that pushes it, except text size, which is only applied inside `addButton`.

For the height, `updateLayoutWeight` already builds new `LinearLayout.LayoutParams` for every child from `SSUtil.dpToPixel(buttonHeight)` and the 1/n weight. A height setter can store the dp value and call that method. This also keeps the dp-to-pixel conversion in one place. With three buttons, setting the height to 48 gives each child params of width 0, height dpToPixel(48) and weight 1/3. Before that call they had dpToPixel(36). An empty row is fine, because `updateLayoutWeight` returns early when there are no children, and the next `addButton` picks up the stored height.

For the colors, `setResources` already sets the text color of every styled button from the two fields. A setter that takes both colors together can store them and call `setResources`. I prefer one method with both colors over two separate ones, because each call then triggers one redraw and the pair stays consistent. There is an edge case here that I will keep rather than hide. `setResources` only styles rows of two or more buttons, and its comment says a single button keeps its default look. So with one button, the new colors have no visible effect until a second button is added. The setter's comment should say so. Styling a lone button only for its text color would go against the documented behaviour of that method.

Text size has no existing path that covers the children, so it needs a small private helper. The helper walks `getChildCount()` children, casts each to `Button` the same way `setResources` does, and calls `setTextSize(textSize)`. The size stays an int in sp, to match the field and the unit that `addButton` already uses through the button's default unit. With three buttons, setting the size to 12 makes all three draw at 12sp at once, and a fourth button added later also gets 12. Today the only possible result is 14 for all of them.

For size and height I want to ignore zero or negative values rather than store them. A zero height would collapse the row to nothing, and a zero or negative text size makes no sense. Ignoring the call keeps the previous value, which matches how `removeButton` quietly ignores an out-of-range index instead of throwing. Colors need no such guard, because any int is a valid ARGB value.

I also want getters for the four values so a caller can read the current setting back. They return the fields and have no side effects, in the style of `getSelected`.

On naming, the control extends `LinearLayout`, which has no `setTextSize`, `setButtonHeight` or `setTextColors`, so these methods override nothing by accident. The existing `setSelected(int)` already sits next to the framework's `setSelected(boolean)`. The new names are further from framework signatures than that one.

Nothing that callers do today changes. The constructor defaults stay as they are, and `addButton`, `removeButton`, `removeAllButtons`, `setSelected` and `onClick` keep their bodies. The tab cell creates the control with the two-argument constructor, clears it, adds its tabs and selects one, and it keeps getting exactly the same look. The existing test's add, remove and `getSelected` calls touch none of the new code. The selection logic and listener calls are untouched.

Comments need updating in two places. The class comment should say that the styling can be changed and that a change applies to buttons already added. The constructor comment refers to "setTextSize's default unit", which becomes ambiguous once the control has its own `setTextSize`, so I will reword it to refer to the button's method and call the values defaults. The comment on `setResources` stays true and does not need to change.

A test should cover several cases. Add three buttons, call the text size setter with 12, and check that every child button reports the new size. Call it with 0 and check that the getter still returns 12. Set the height to 48 and check that each child's layout params have width 0, height equal to dpToPixel(48) and equal weights. Call the height setter on an empty control, then add a button, and check that the new button gets the stored height. Set the colors with two buttons and selection 0, and check that the left button's text has the new selected color and the right one has the new unselected color. Then call `setSelected(1)` and check that the colors swap.

@@ -11,7 +11,9 @@
 
 /**
  * A horizontal row of equally wide buttons in which one index is drawn as selected. The first and
- * last buttons get end-cap backgrounds and the rest get center ones.
+ * last buttons get end-cap backgrounds and the rest get center ones. Text size, button height and
+ * the selected and unselected text colors have defaults that can be changed at any time, and a
+ * change also applies to buttons that were already added.
  */
 public class SSSegmentedControl extends LinearLayout implements View.OnClickListener {
 	
@@ -36,8 +38,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		this.context = context;
 		this.listener = listener;
-		// Text size is in sp (setTextSize's default unit). Height is in dp and is converted in
-		// updateLayoutWeight.
+		// Defaults, which the setters below can change. Text size is in sp (the default unit of
+		// Button.setTextSize). Height is in dp and is converted in updateLayoutWeight.
 		textSize = 14;
 		buttonHeight = 36;
 		textColorSelected = Color.WHITE;
@@ -55,6 +57,21 @@
 	
 	public int getSelected() {
 		return selected;
+	}
+	
+	/**
+	 * Sets the text size in sp for every button, including ones already added. Values of zero or
+	 * less are ignored.
+	 */
+	public void setTextSize(int sp) {
+		if(sp<=0)
+			return;
+		textSize = sp;
+		applyTextSize();
+	}
+	
+	public int getTextSize() {
+		return textSize;
 	}
 	
 	public void addButton(String text) {
@@ -84,6 +101,21 @@
 		setResources();
 	}
 
+	/**
+	 * Sets the button height in dp and lays out the buttons already added again. Values of zero or
+	 * less are ignored.
+	 */
+	public void setButtonHeight(int dp) {
+		if(dp<=0)
+			return;
+		buttonHeight = dp;
+		updateLayoutWeight();
+	}
+	
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
 	private void updateLayoutWeight() {
 		int numChildren =getChildCount();
 		if(numChildren <=0)
@@ -95,6 +127,24 @@
 			LayoutParams params = new LinearLayout.LayoutParams(0, SSUtil.dpToPixel(buttonHeight), weight);
 			view.setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Sets the text colors of the selected and unselected buttons and redraws. Like the backgrounds,
+	 * the colors are only applied to rows of two or more buttons.
+	 */
+	public void setTextColors(int selectedColor, int unselectedColor) {
+		textColorSelected = selectedColor;
+		textColorUnselected = unselectedColor;
+		setResources();
+	}
+	
+	public int getTextColorSelected() {
+		return textColorSelected;
+	}
+	
+	public int getTextColorUnselected() {
+		return textColorUnselected;
 	}
 	
 	/**
@@ -154,6 +204,15 @@
 	}
 
 
+	private void applyTextSize() {
+		int numChildren = getChildCount();
+		for(int i=0; i < numChildren; i++) {
+			Button button = (Button) getChildAt(i);
+			button.setTextSize(textSize);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		// The current position is used rather than the tag, so it stays correct after removals.
